The nappy-change report tab can only record a change for one child at a time. Staff who change several children in one go have to have each one saved separately, and every answer says only whether something was recorded, not for which child. Please make it possible to record the same time for several children in one go. The caller should hear back once, when every child has been dealt with, and be told which children were not recorded so that only those need repeating. Recording a single child must keep working as it does now.

Today saveChange takes one UserEntity, one time text and one SaveListener, and the listener learns a single boolean. That suits a tap on one child. It fits badly when a staff member has just changed several children and wants the same time against all of them, because nothing in the presenter treats those children as a group.

A screen could call saveChange in a loop, but the answer is the weak point. onSaved(boolean recorded) carries no child, and the requests are asynchronous, so their answers may come back in any order. SytalioChangesFragment implements SaveListener itself, so passing the same object for several children would give it a series of bare booleans. It could not tell which child to try again, and it would have to count the answers itself to know when the last one is in.

Take three children, A, B and C, with the time "10:30", where the server refuses B. With a loop over the present method the listener gets true, false and true, possibly with the false first or last, and nothing ties it to B. With saveChanges the three positions end up as true, false and true, the pending count goes from 3 to 0, and onRoundSaved is called once with a list holding only B. If the connection is down for all three, the list is A, B, C.

I want to build this on saveChange and not beside it. That method already knows how to compose the request and what counts as success: a body whose result equals "recorded" exactly, with a null body or any other result giving false. Calling it once per child keeps that rule in one place, and each child still goes out with that child's own details. The time is common to the group.

The obvious alternative is one request carrying all the children. That needs a server call which accepts a list, and I have no ground for assuming there is one, so the wire format stays as it is. Another option is to add the child to SaveListener.onSaved, but that breaks the fragment that implements it, and the caller would still have to count. A separate RoundListener leaves the existing interface alone and says what a group needs to say.

I also weigh sending the children one after another, each request starting when the previous answer arrives. It would remove the counter, but with a dead connection the waits would add up child by child, and leaving halfway would mean the later children are never sent. Enqueuing all of them straight away avoids both. The price is several requests in flight together, which seems fine for the number of children in a room.

The count only works if every request produces exactly one onSaved call. Both paths in saveChange do that: the response path calls the listener once whatever the body holds, and onFailure calls it with false. That was merely tidy before, but now a round would hang without it, so I want a short comment at each of the two spots. Somebody who later decides to stay silent on a network failure should see what depends on it.

An empty selection needs its own branch. With no children there is no request, hence no last answer, and the listener would wait for ever. I report straight away with an empty list, which reads the same as everything having been recorded. The caller should know that in this one case the call arrives before saveChanges returns.

The list passed in probably belongs to the screen, and the user may alter the selection while answers are still on the way. Working on a copy keeps positions and children matched. Recording outcomes by position, and not adding failures as they arrive, gives the result in the order the children were passed, which is easier to read out in a message. It also avoids relying on how UserEntity compares. For the counter I use a plain one-element array: Retrofit delivers callbacks on Android's main thread by default. Whether DataApiClient sets a different executor still has to be checked, since that would call for an atomic count.

The contract for existing callers does not move. saveChange keeps its signature and SaveListener keeps its one method, so the fragment compiles and hears what it hears now. Like saveChange, the new call reports to its listener without looking at the view, so a screen that goes away early has to cope with a late answer, as it must already. The opening comment and the class description should mention the group case, since both speak only of recording a change singly.

Tests should pin down that three children with a refused middle one give exactly one onRoundSaved call, holding that child alone, and that nothing is reported after only two answers. Delivering the answers in reverse should still give the failures in the order passed. Further cases are all recorded, giving an empty list; all failed at network level, giving every child; an empty input, answering at once without a request; and the caller clearing its own list right after the call, which must not change the outcome.

@@ -3,7 +3,8 @@
  * enqueues its request, so results arrive later on a callback. The centre id, user id and token
  * are read from PreferenceReader on every request. loadUsers answers through the attached view
  * after checking it for null. loadChanges hands its response to a SytalioChangeCallback built with
- * this presenter. saveChange reports to the SaveListener it is given.
+ * this presenter. saveChange reports to the SaveListener it is given. saveChanges calls saveChange
+ * once per child and reports to its RoundListener when all of them are answered.
  */
 package g.a.a.a.w1.nappyreport;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** Nappy-change report tab of ReportActivity: the room's children, today's changes of one child, recording a change. */
+/**
+ * Nappy-change report tab of ReportActivity: the room's children, today's changes of one child,
+ * recording a change for one child or for several in one go.
+ */
 public final class SytalioChangesPresenter extends BasePresenter<SytalioChangeView> {
 
     public final void loadUsers(String roomId) {
@@ -61,6 +66,7 @@
     }
 
     /**
+     * Records a change for one child; saveChanges does so for several.
      * time is sent as the raw text it was given, with no parsing.
      */
     public final void saveChange(UserEntity user, String time, final SaveListener listener) {
@@ -83,18 +89,68 @@
                 BaseEntity result = response.body();
                 // Only a body whose result equals "recorded" exactly counts as success. A null
                 // body, as on a non-2xx reply, or any other result gives false. The listener is
-                // called without any view check.
+                // called without any view check, and once per request, because saveChanges
+                // counts these answers.
                 listener.onSaved(result != null && "recorded".equals(result.getResult()));
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                // A failed call is an answer too; without it a round in saveChanges never ends.
                 listener.onSaved(false);
             }
         });
     }
 
+    /**
+     * Records a change at the same time for every child in users, with one request per child.
+     * The listener is called once, after the last answer, or at once if users is empty.
+     */
+    public final void saveChanges(List<UserEntity> users, String time, final RoundListener listener) {
+        // Copied, since the caller's list may change before the last answer is in.
+        final List<UserEntity> round = new ArrayList<UserEntity>(users);
+        if (round.isEmpty()) {
+            // No request goes out, so no answer would ever report the end.
+            listener.onRoundSaved(round);
+            return;
+        }
+        final boolean[] recordedAt = new boolean[round.size()];
+        // Retrofit answers on Android's main thread by default, so a plain count is enough.
+        final int[] pending = {round.size()};
+        for (int i = 0; i < round.size(); i++) {
+            final int position = i;
+            saveChange(round.get(i), time, new SaveListener() {
+                @Override
+                public void onSaved(boolean recorded) {
+                    recordedAt[position] = recorded;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        listener.onRoundSaved(unrecordedOf(round, recordedAt));
+                    }
+                }
+            });
+        }
+    }
+
+    private static List<UserEntity> unrecordedOf(List<UserEntity> round, boolean[] recordedAt) {
+        List<UserEntity> unrecorded = new ArrayList<UserEntity>();
+        for (int i = 0; i < round.size(); i++) {
+            if (!recordedAt[i]) {
+                unrecorded.add(round.get(i));
+            }
+        }
+        return unrecorded;
+    }
+
     public interface SaveListener {
         void onSaved(boolean recorded);
     }
+
+    public interface RoundListener {
+        /**
+         * unrecorded holds the children whose change was not recorded, in the order they were
+         * passed to saveChanges. It is empty when none failed.
+         */
+        void onRoundSaved(List<UserEntity> unrecorded);
+    }
 }
